Node roles should follow the reported widget class first and what the node can do second. Today, range info overrides some known classes: a keyboard key, web view or list that carries range info is reported as a seek bar or progress bar. Custom widgets with only a generic class, meanwhile, come back as a view group or unknown even when they are editable, checkable or scrollable. Let a known class win over range info, and report those custom widgets as edit field, check box, or vertical or horizontal scroll view. Adjustable progress bars must still count as seek bars.

The header comment promises that nodes without a matching class fall back to their actions, range info and collection info. The chain does not keep that promise. The seek bar and progress bar branches each join a class test to a range info test with an or, and they stand ahead of the tests for Keyboard.Key, WebView and AbsListView. Range info therefore acts as a class of its own in the middle of the chain, not as a fallback.

The two range conditions also complement each other. The first takes range info with accessibilityActionSetProgress, the second takes range info without it. Between them, no node with range info that reaches this point gets any further, so whatever class it reports further down the chain is never looked at.

Take a node that reports Keyboard.Key, has range info and does not offer the set-progress action. At present the SeekBar condition is false, the ProgressBar condition is true through its second half, and the answer is NODE_TYPE_PROGRESS_BAR. With range info moved behind the class tests, both bar conditions are false, the key test matches and the answer is NODE_TYPE_IME_KEY, which is 32.

The other gap is at the far end. Once there is no collection info, the only remaining question is whether the class is a ViewGroup, and the answer is NODE_TYPE_VIEW_GROUP or NODE_TYPE_UNKNOWN. A text field drawn by hand on a plain view says clearly that it is editable, but nobody asks. The same holds for a checkable card and for a home-made scrolling container. For anything that announces or navigates by role, those are the nodes where the role matters most, because the class name gives no help.

Both gaps have one cause: the method has no clear line between what a node says it is and what it can do. I split it there. getNodeType keeps the class tests and ends by handing over to getTypeFromBehaviour, which looks at range info, paging actions, collection info and then plain state. The public method keeps its name and signature, and the role numbers stay as they are, so the only difference for callers is which existing role some nodes receive.

Simply deleting the range half of the two bar conditions would be wrong. RatingBar extends ProgressBar but not SeekBar, so a rating bar that the user can set reaches NODE_TYPE_SEEK_BAR only through range info plus the action. With pure class tests it would drop to NODE_TYPE_PROGRESS_BAR and look read-only. The progress bar branch therefore asks isAdjustable, which holds the same pair of conditions, and picks the seek bar role when it is true. A ProgressBar without the action, or without range info, stays a progress bar.

I consider moving the two bar branches as they stand below the list test instead. That would fix the precedence for keys and web views with less code, but it leaves class tests and behaviour tests mixed in one condition, and the next class added below them would hit the same trap. Turning the whole chain into a table of classes and roles is also tempting, but several branches carry extra conditions, so the table would need exceptions from the start.

Within the fallback, range info comes first, then paging, then collection info. That is the relative order the present chain gives them, so a generic node with both range info and page actions still resolves to a seek bar or progress bar. The new state checks come after collection info on purpose: a scrollable container that describes its rows and columns is better reported as a grid or list than as a bare scroller.

Among the state checks, editable goes before checkable and checkable before scrollable. An editor that scrolls its own text is an edit field first, and a checkable container that happens to scroll is still something the user toggles. All three stand before the ViewGroup test, since otherwise a compound widget built on a layout would never reach them. Take a checkable node whose class is a ViewGroup, with no range info, page actions or collection info: it yields NODE_TYPE_VIEW_GROUP now and NODE_TYPE_CHECK_BOX afterwards.

Scrollable needs a direction, because there are separate roles for the two axes, 30 for NODE_TYPE_SCROLL_VIEW and 31 for the horizontal one. The general forward and backward actions say nothing about the axis, so I look at the left, right, up and down scroll actions. Only a node that offers left or right and neither up nor down is called horizontal. One that offers both axes, or no direction at all, becomes a plain scroll view, which is the safer guess when the node does not say.

I leave clickable out of the fallback. Calling every clickable generic node a button sounds attractive, but list rows and tappable text are clickable too, and a row reported as a button would probably mislead more than a view group does. Editable, checkable and scrollable each point to one kind of widget; clickable does not. Such nodes keep their present answer.

The paging test currently spells out four calls with long qualified constants, and the scroll direction would add four more. I keep the action ids in small arrays and ask about them through one helper, hasAnyAction, which still goes through NodeUtils.hasAction for each id. That needs an import for AccessibilityActionCompat. The header comment also has to say that class comes first and in which order the fallback looks, since the order decides the result there as well.

Tests should pin both sides of the boundary. A Keyboard.Key and an AbsListView with range info must give their own roles, while a RatingBar with range info and the set-progress action must still give the seek bar role, and the same bar without the action the progress bar role. A plain view with range info must go on giving one of the two bar roles. For the state checks, I want an editable, a checkable and a scrollable generic node, the scrollable one with left and right only, with all four directions, and with none, plus a scrollable node with collection info that stays a list or grid.

@@ -1,8 +1,9 @@
 /*
  * Maps a node to a numeric role by testing its reported class name against known widget classes
- * with ClassCache. Nodes without a matching class fall back to their actions, range info and
- * collection info. The first matching branch wins, so the order of the checks decides the result
- * for classes that extend one another.
+ * with ClassCache. Nodes without a matching class fall back to what they can do: range info, page
+ * actions, collection info and finally their editable, checkable and scrollable state. A known
+ * class always wins over that fallback. The first matching branch wins, so the order of the checks
+ * decides the result for classes that extend one another and for nodes with several abilities.
  */
 package accessibility.tree;
 
@@ -27,6 +28,7 @@
 import android.widget.ToggleButton;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.viewpager.widget.ViewPager;
 
 public class NodeTypes {
@@ -58,6 +60,21 @@
     private static final int NODE_TYPE_IME_KEY = 32;
     private static final int NODE_TYPE_SPECIAL_NODE = 34;
 
+    private static final int[] PAGE_ACTIONS = {
+            AccessibilityActionCompat.ACTION_PAGE_UP.getId(),
+            AccessibilityActionCompat.ACTION_PAGE_DOWN.getId(),
+            AccessibilityActionCompat.ACTION_PAGE_LEFT.getId(),
+            AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId()
+    };
+    private static final int[] HORIZONTAL_SCROLL_ACTIONS = {
+            AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId(),
+            AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId()
+    };
+    private static final int[] VERTICAL_SCROLL_ACTIONS = {
+            AccessibilityActionCompat.ACTION_SCROLL_UP.getId(),
+            AccessibilityActionCompat.ACTION_SCROLL_DOWN.getId()
+    };
+
     public static int getNodeType(AccessibilityNodeInfoCompat nodeInfo) {
         if (nodeInfo == null) {
             return NODE_TYPE_NULL;
@@ -87,14 +104,12 @@
             return NODE_TYPE_CHECK_TEXT;
         } else if (ClassCache.isClassMatch(clsName, EditText.class)) {
             return NODE_TYPE_EDIT_VIEW;
-        } else if (ClassCache.isClassMatch(clsName, SeekBar.class)
-                || NodeUtils.hasRangeInfo(nodeInfo)
-                && NodeUtils.hasAction(nodeInfo, android.R.id.accessibilityActionSetProgress)) {
+        } else if (ClassCache.isClassMatch(clsName, SeekBar.class)) {
             return NODE_TYPE_SEEK_BAR;
-        } else if (ClassCache.isClassMatch(clsName, ProgressBar.class)
-                || NodeUtils.hasRangeInfo(nodeInfo)
-                && !NodeUtils.hasAction(nodeInfo, android.R.id.accessibilityActionSetProgress)) {
-            return NODE_TYPE_PROGRESS_BAR;
+        } else if (ClassCache.isClassMatch(clsName, ProgressBar.class)) {
+            // RatingBar extends ProgressBar but not SeekBar, so a bar the user can set is told
+            // apart by its range info and action.
+            return isAdjustable(nodeInfo)?NODE_TYPE_SEEK_BAR:NODE_TYPE_PROGRESS_BAR;
         } else if (ClassCache.isClassMatch(clsName, Keyboard.Key.class)) {
             return NODE_TYPE_IME_KEY;
         } else if (ClassCache.isClassMatch(clsName, WebView.class)) {
@@ -115,10 +130,35 @@
             return NODE_TYPE_GRID_VIEW;
         } else if (ClassCache.isClassMatch(clsName, AbsListView.class)) {
             return NODE_TYPE_LIST_VIEW;
-        } else if (NodeUtils.hasAction(nodeInfo, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_UP.getId())
-                || NodeUtils.hasAction(nodeInfo, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_DOWN.getId())
-                || NodeUtils.hasAction(nodeInfo, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_LEFT.getId())
-                || NodeUtils.hasAction(nodeInfo, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId())) {
+        } else {
+            return getTypeFromBehaviour(nodeInfo, clsName);
+        }
+    }
+
+    /**
+     * True for a node whose value the user can set, as opposed to one that only shows progress.
+     */
+    private static boolean isAdjustable(AccessibilityNodeInfoCompat nodeInfo) {
+        return NodeUtils.hasRangeInfo(nodeInfo)
+                && NodeUtils.hasAction(nodeInfo, android.R.id.accessibilityActionSetProgress);
+    }
+
+    private static boolean hasAnyAction(AccessibilityNodeInfoCompat nodeInfo, int[] actionIds) {
+        for (int actionId : actionIds) {
+            if (NodeUtils.hasAction(nodeInfo, actionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks a role for a node whose class is not a known widget, from what the node can do.
+     */
+    private static int getTypeFromBehaviour(AccessibilityNodeInfoCompat nodeInfo, CharSequence clsName) {
+        if (NodeUtils.hasRangeInfo(nodeInfo)) {
+            return isAdjustable(nodeInfo)?NODE_TYPE_SEEK_BAR:NODE_TYPE_PROGRESS_BAR;
+        } else if (hasAnyAction(nodeInfo, PAGE_ACTIONS)) {
             return NODE_TYPE_VIEW_PAGER;
         } else {
             AccessibilityNodeInfoCompat.CollectionInfoCompat collectionInfo = nodeInfo.getCollectionInfo();
@@ -130,6 +170,16 @@
                 } else {
                     return NODE_TYPE_LIST_VIEW;
                 }
+            } else if (nodeInfo.isEditable()) {
+                return NODE_TYPE_EDIT_VIEW;
+            } else if (nodeInfo.isCheckable()) {
+                return NODE_TYPE_CHECK_BOX;
+            } else if (nodeInfo.isScrollable()) {
+                // Only a node that scrolls left or right and never up or down is horizontal. Both
+                // axes, or no stated direction, count as a plain scroll view.
+                boolean horizontal = hasAnyAction(nodeInfo, HORIZONTAL_SCROLL_ACTIONS)
+                        && !hasAnyAction(nodeInfo, VERTICAL_SCROLL_ACTIONS);
+                return horizontal?NODE_TYPE_HORIZONTAL_SCROLL_VIEW:NODE_TYPE_SCROLL_VIEW;
             } else if (ClassCache.isClassMatch(clsName, ViewGroup.class)) {
                 return NODE_TYPE_VIEW_GROUP;
             } else {
